Searching by booth number among exhibitors that have a landmark always spans every map, while the name search can be limited to one map. On a map screen, a booth-number search can therefore list exhibitors whose landmark sits on another floor or hall. Booth-number search should be limitable to a given map in the same way, and the existing all-maps search should keep working.

Two public queries return exhibitors that have a landmark. `getExhibitorsWithLandmarkFilterByName(name, map)` builds on the shared `filter` query, then adds the raw condition `landmarkId <> ''` and a `mapId` clause from `map.getObjectId()`. `getExhibitorsWithLandmarkFilterByBoothNumber(boothNumber)` adds only the landmark condition. The booth-number variant has no way to restrict results to one map, so a map view that searches by booth gets matches from all maps. The adapter calls the name variant with `Map.getActiveMap()` and the booth variant with no map, which shows the gap.

Changing the existing booth-number method to take a map would break its current caller, and silently scoping it to the active map would change its results. So I keep it and add an overload of `getExhibitorsWithLandmarkFilterByBoothNumber` that also takes a `Map` and applies the same `mapId` clause as the name search. Copying the literal `landmarkId <> ''` and the `mapId` clause into a third place would be fragile. Instead I add two small private helpers next to `filter`: `withLandmark` adds the landmark condition, and `onMap` adds it plus the map clause. The three public landmark methods go through these helpers. The helpers call `setWhere` and then `setWhereClause` in the same order as today, so the queries for the existing two methods come out the same. I also give the all-maps booth method a doc comment that says it spans every map, so the difference between the overloads is clear.

Edge cases follow the name variant. A null map throws in `map.getObjectId()`, just as the name search does today. An empty booth number reaches `setWhereLike` unchanged and probably matches every active exhibitor with a landmark on that map. Ordering still comes from `filter`, which orders by lower-cased company, and `qmActive` = 1 still applies. No caller has to change. A caller that wants per-map booth search can pass `Map.getActiveMap()` the way it already does for names.

For an example, take exhibitors "Coral" with booth "A100" on map M1 and "Delta" with booth "A105" on map M2, both with landmarks. Today, a booth search for "A10" returns Coral and Delta, in company order, whatever map is shown. With the new overload, the same search with M1 returns only Coral. The old one-argument call still returns both. A name search for "Coral" with M2 returns nothing before and after, because its query is unchanged.

A test should pin down that the map-scoped booth search excludes exhibitors on other maps and ones without a landmark. It should also check that the one-argument booth search still returns matches across maps. A third check should confirm that the map-scoped name search gives the same rows as before for a fixed fixture, so the move to the helpers changes nothing.

@@ -53,11 +53,21 @@
 	 * Exhibitors with a landmark on the given map.
 	 */
 	public static Cursor getExhibitorsWithLandmarkFilterByName(String name, Map map) {
-		return filter(Company, name).setWhere("landmarkId <> ''").setWhereClause("mapId", map.getObjectId()).execute();
+		return onMap(filter(Company, name), map).execute();
 	}
 
+	/**
+	 * Exhibitors with a landmark on any map.
+	 */
 	public static Cursor getExhibitorsWithLandmarkFilterByBoothNumber(String boothNumber) {
-		return filter(BoothNumber, boothNumber).setWhere("landmarkId <> ''").execute();
+		return withLandmark(filter(BoothNumber, boothNumber)).execute();
+	}
+
+	/**
+	 * Exhibitors with a landmark on the given map, matched by booth number.
+	 */
+	public static Cursor getExhibitorsWithLandmarkFilterByBoothNumber(String boothNumber, Map map) {
+		return onMap(filter(BoothNumber, boothNumber), map).execute();
 	}
 
 	/**
@@ -67,4 +77,18 @@
 		return new QueryBuilder().setSelect("*").setFrom(TABLE_NAME).setWhereClause("qmActive", "1")
 				.setWhereLike(column, text).setOrderBy(lowerFunction(Company));
 	}
+
+	/**
+	 * Restricts the query to exhibitors that have a landmark.
+	 */
+	private static QueryBuilder withLandmark(QueryBuilder query) {
+		return query.setWhere("landmarkId <> ''");
+	}
+
+	/**
+	 * Restricts the query to exhibitors that have a landmark on the given map.
+	 */
+	private static QueryBuilder onMap(QueryBuilder query, Map map) {
+		return withLandmark(query).setWhereClause("mapId", map.getObjectId());
+	}
 }
